If the ad SDK never answers its initialization call, the status stays pending for good. Every later ad request then waits out its timeout and fails until the app restarts or the manager is destroyed. A request made after an attempt has gone unanswered for the full 15000 ms wait should start initialization again.

Late answers must not corrupt the status either. An answer to an attempt from before `onDestroy` must not replace the destroyed status, and a failure must not undo a success or end a newer attempt. A late success with no destroy in between should still count.

With an environment set, `initialize` decides from `statusSubject.value` alone whether to call the SDK. It returns early for both `AWAITING_WAITING_STATUS` and `SUCCESSFULLY`. That is right for `SUCCESSFULLY`, but for the pending value it assumes that an answer will always come. Only the callback passed to `InneractiveAdManager.initialize` and `onDestroy` move the status away from pending, so if the callback never fires, the pending value becomes permanent.

The opposite problem sits in `onInitStatus`. It publishes whatever the SDK reports without asking which initialization call the report belongs to or what has happened since. After `onDestroy` has published `DESTROYED` and torn the SDK down, a slow callback can still put `SUCCESSFULLY` into the subject. `initialize` then skips, although the SDK it believes in is gone.

These two faults belong together. As soon as a stalled attempt can be replaced, two callbacks can be outstanding at once, and an unfiltered `onInitStatus` would let the older one overwrite the result of the newer one. Allowing a restart without sorting out the answers would exchange one wrong status for another.

Take an attempt that starts at 0 ms and gets no answer, and a request that arrives at 20000 ms. Today `initialize` sees the pending status, logs that there is no need to initialize and returns, so the request waits another 15000 ms and gives up at 35000 ms. With the new check the attempt has been pending for 20000 ms, which is at least 15000, so a fresh SDK call goes out. If that call succeeds at 21000 ms, the request can go on.

Now take an attempt at 0 ms, `onDestroy` at 2000 ms and a success callback at 3000 ms. Today the subject goes from `DESTROYED` to `SUCCESSFULLY`, and the next request skips initialization. With the change, the attempt carries session 0 while `onDestroy` has raised `sdkSession` to 1. The callback is logged and dropped, the status stays `DESTROYED`, and the next request initializes the SDK again.

I considered a timer that publishes `FAILED` when the limit passes. It would need its own subscription and its own cancellation. It would also fail a request that joined the attempt late, even if the SDK answered a moment afterwards. Checking the age only when `initialize` is called needs no timer, and a request that is already waiting simply keeps listening, so it can benefit from the answer to the newer attempt.

The simplest filter would accept only the newest attempt's callback, but it would hurt slow devices. Suppose the SDK needs 16000 ms and a request arrives at 15500 ms, which starts a second attempt. Ignoring the first attempt's success at 16000 ms would throw away a working SDK, and steady requests could repeat that indefinitely. Success describes the SDK as a whole, so I accept it from any attempt in the current session. A failure counts only if it comes from `latestAttempt` while the status is still pending.

That rule also covers the less obvious orders. If the first attempt succeeds late and the second then reports `FAILED`, the status is no longer pending and the success stands. If the second fails first and the first succeeds afterwards, the success replaces the failure. A side effect is that a single listener reporting success and then failure no longer turns the status to failed. I accept that, because the task asks that a failure never undo a success.

The limit has to match the wait in `attemptInit`, whose comment gives 15000 ms. The attempt records its start before the request that triggered it begins to wait. By the time that request times out, at least 15000 ms have therefore passed, and with `>=` an immediate retry already starts over. A shorter limit would start a second SDK call while the first request is still waiting. I leave the wait itself alone and note on the constant that the two values must stay equal.

I measure the age with `System.nanoTime()` rather than a wall clock. If the user or the network sets the clock back during initialization, a wall-clock difference could turn negative and keep the attempt pending far too long. The price is that a test cannot easily fake this time source, so a test of the limit has to wait it out or set the start time by reflection.

The new fields are read and written by callers, by `onDestroy` and by the SDK callback, which may each run on a different thread. So `onDestroy` and `onInitStatus` take the same lock that `initialize` already holds. Checking the session and publishing the answer have to be one step. Otherwise `onDestroy` could slip in between and its `DESTROYED` would be overwritten after all.

That has a cost: a waiting request can now continue on the callback's thread while the lock is held. The work it does there is probably short, but it still has to be checked. `initialize` also calls the SDK under the lock, as it does today, so the SDK must not block inside that call until a callback on another thread has returned. A callback delivered synchronously on the same thread is fine, because the lock is reentrant and `latestAttempt` is set before the SDK is called.

Nothing changes for the code around the manager. The dependency injection factory receives it both as an instance and through a `Provider<FyberMarketplaceManager>`, and I need no new constructor argument. With a null environment `initialize` still returns before it touches any state. Restarting an overdue attempt publishes the pending value a second time, which probably only makes the user ID subscription send an empty string again. Whether the SDK answers a repeated initialization call is worth confirming, but even if it does not, a late answer to the first call still counts when it is a success.

Tests should replace the SDK's static entry points and capture each listener. They should pin down that a second `initialize` within the limit makes no second SDK call and that one after the limit does. They should also check that a callback from before `onDestroy` leaves `DESTROYED` in place. With two attempts outstanding, they should cover an old failure being ignored, an old success being accepted, and a new failure after that success being ignored. The ordinary path, with one attempt and one answer, should be checked for every status the SDK can report.

@@ -4,8 +4,10 @@
  * a status subject for a settled result. It then reads the enabled flag and this environment's
  * placement IDs from remote config, builds keywords from the user's game stats, and asks the SDK
  * for a view-based ad with a timeout. The status subject is the shared state: initialize sets it
- * to pending, the SDK callback sets the outcome, onDestroy marks it destroyed, and a subscription
- * started in init passes the user's ad reward ID to the SDK only while the status is SUCCESSFULLY.
+ * to pending, the SDK callback sets the outcome if its answer still applies, onDestroy marks it
+ * destroyed, and a subscription started in init passes the user's ad reward ID to the SDK only
+ * while the status is SUCCESSFULLY. If the SDK leaves an attempt unanswered for too long, the next
+ * ad request starts initialization again.
  */
 package ads
 
@@ -106,6 +108,18 @@
      */
     private val statusSubject = BehaviorSubject.createDefault(InitStatus.NONE)
 
+    /**
+     * The newest initialization attempt since the last onDestroy, or null if there is none. Used
+     * only while holding this object's lock.
+     */
+    private var latestAttempt: InitAttempt? = null
+
+    /**
+     * Goes up by one with every onDestroy, so an answer to an attempt from before the teardown can
+     * be told apart from a current one. Used only while holding this object's lock.
+     */
+    private var sdkSession = 0
+
     init {
         // combineLatest emits only after both sources have emitted once, and again whenever either
         // one changes, so the SDK user ID follows both logins and status changes.
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Calls initialize on every request. That call does nothing while init is pending or has
-     * succeeded, but it starts a new attempt after FAILED, INVALID_APP_ID, FAILED_NO_KITS_DETECTED
+     * Calls initialize on every request. That call does nothing after init has succeeded, or while
+     * it has been pending for less than INIT_ANSWER_LIMIT_MILLIS. It starts a new attempt when a
+     * pending one is older than that, and after FAILED, INVALID_APP_ID, FAILED_NO_KITS_DETECTED
      * or DESTROYED. If environment is null, the status stays NONE and this waits until the 15000
      * ms timeout.
      */
@@ -236,44 +251,84 @@
     /**
      * DESTROYED is published before the SDK is torn down, which clears the user ID through the
      * init subscription. A later initialize call will then start the SDK again, because DESTROYED
-     * is not one of the skip states.
-     */
+     * is not one of the skip states. Raising sdkSession makes onInitStatus drop the answers that
+     * earlier attempts may still deliver, so they cannot replace DESTROYED.
+     */
+    @Synchronized
     override fun onDestroy() {
+        sdkSession++
+        latestAttempt = null
         statusSubject.onNext(InitStatus.DESTROYED)
         InneractiveAdManager.destroy()
     }
 
     /**
      * The lock makes the status check and the switch to AWAITING_WAITING_STATUS one step, so two
-     * callers cannot both start SDK initialization.
+     * callers cannot both start SDK initialization. A pending attempt stops blocking a new one once
+     * the SDK has left it unanswered for INIT_ANSWER_LIMIT_MILLIS.
      */
     @Synchronized
     fun initialize() {
         // Without an environment there is no app ID, so the status is left unchanged.
         environment ?: return
 
-        when (statusSubject.value) {
-            InitStatus.AWAITING_WAITING_STATUS, InitStatus.SUCCESSFULLY -> {
-                Timber.i("init: not need to initialize. Status is ${statusSubject.value}")
+        val currentStatus = statusSubject.value
+        val isPending = currentStatus == InitStatus.AWAITING_WAITING_STATUS
+
+        when {
+            isPending && latestAttempt?.isOverdue() == true -> {
+                Timber.w("init: no answer within ${INIT_ANSWER_LIMIT_MILLIS}ms, starting over")
+            }
+
+            isPending || currentStatus == InitStatus.SUCCESSFULLY -> {
+                Timber.i("init: not need to initialize. Status is $currentStatus")
                 return
             }
-
-            else -> {}
         }
 
         Timber.i("FyberMarketplaceManager: initialize: env=$environment ${environment.appId}")
+
+        // Stored before calling the SDK, so even a callback that runs at once finds its attempt.
+        val attempt = InitAttempt(sdkSession)
+        latestAttempt = attempt
 
         // Set before calling the SDK, so the status the callback delivers later is never
         // overwritten by this pending value.
         statusSubject.onNext(InitStatus.AWAITING_WAITING_STATUS)
 
         InneractiveAdManager.initialize(app.applicationContext, environment.appId) { status ->
-            onInitStatus(status)
-        }
-    }
-
-    private fun onInitStatus(status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
-        statusSubject.onNext(InitStatus.fromFyberStatus(status))
+            onInitStatus(attempt, status)
+        }
+    }
+
+    /**
+     * Publishes an SDK answer only if it still applies, because a replaced or destroyed attempt may
+     * answer late. The lock makes the checks and the publishing one step, so onDestroy cannot run
+     * in between and have its DESTROYED overwritten.
+     */
+    @Synchronized
+    private fun onInitStatus(
+        attempt: InitAttempt,
+        status: OnFyberMarketplaceInitializedListener.FyberInitStatus
+    ) {
+        val initStatus = InitStatus.fromFyberStatus(status)
+
+        // The SDK instance this answer is about has been torn down since.
+        if (attempt.session != sdkSession) {
+            Timber.w("init: ignoring $initStatus from before onDestroy")
+            return
+        }
+
+        // Success holds for the SDK as a whole, so it counts whichever attempt reports it. A
+        // failure counts only for the newest attempt, and only while no outcome is known yet.
+        val isAwaited = attempt === latestAttempt &&
+            statusSubject.value == InitStatus.AWAITING_WAITING_STATUS
+        if (initStatus != InitStatus.SUCCESSFULLY && !isAwaited) {
+            Timber.w("init: ignoring late $initStatus. Status is ${statusSubject.value}")
+            return
+        }
+
+        statusSubject.onNext(initStatus)
     }
 
     /**
@@ -470,4 +525,25 @@
      * Holds the remote enabled flag together with the config entry matched for this environment.
      */
     private class DisplayAdConfig(val enabled: Boolean, val config: FyberMarketplaceConfig)
+
+    /**
+     * One initialization call to the SDK, with the value sdkSession had when it was made.
+     */
+    private class InitAttempt(val session: Int) {
+        // Not wall-clock time, so changing the device clock cannot stretch or cut the limit.
+        private val startedAtNanos = System.nanoTime()
+
+        fun isOverdue(): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return ageMillis >= INIT_ANSWER_LIMIT_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may stay unanswered before a new one can replace it. Keep this equal
+         * to the timeout in attemptInit, so a retry right after that timeout starts over.
+         */
+        const val INIT_ANSWER_LIMIT_MILLIS = 15000L
+    }
 }
